When several pending container-group shares are handled together, one share that cannot be processed stops all the shares after it. A failed account fetch or a missing note is enough, so healthy shares never reach the API because of an unrelated one. Each share should succeed or fail on its own: a failing share is logged and the remaining ones are still sent. Cancelling the coroutine must still end the run, and callers must still get no exception from handle.

The loop in handle runs every step for every share inside one try block that surrounds the whole forEach. The fetch ends in getOrThrow, the note is read with a non-null assertion, and the decrypt, encrypt and update calls can probably throw as well. Any exception from these steps leaves the forEach and lands in the outer catch, which logs it. By then the loop is gone, so the shares after the failing one are never attempted. The existing comment above the fetch even describes this outcome.

Take three shares A, B and C, all with a group public key, where the account for B has a null note. Under the present lines, A is sent, B throws a NullPointerException at the non-null assertion, the outer catch logs it, and C is never fetched. If the sync passes the same shares in the same order next time, which is probable, B blocks C again. With the new lines, A is sent, B's exception is logged inside the loop, and C is fetched, re-encrypted and sent. If all three shares are healthy, the same calls happen in the same order as now.

The smallest correct unit of failure is a single share, so I put a try block inside the forEach around all the steps for that share. I considered replacing getOrThrow with a null result and skipping shares without a note. That would cover only the fetch and the note, while an exception from decryptWithUserKeys, encryptWithPublicKey or updateContainerGroupOnApi would still end the loop. It would also lose the exception that is logged today. Catching around the whole sequence covers every step and keeps Logger2.logException as the way to report it.

A broad catch inside a loop of suspending calls needs care with cancellation. CancellationException is an Exception, so a plain inner catch would swallow it and move on to the next share in a coroutine that is already cancelled. I therefore catch it first and rethrow it, which takes it to the outer catch. That catch logs it and the loop ends, exactly as happens now: if the job is cancelled while B is being fetched, C is not attempted either before or after this change. The type comes from the kotlin.coroutines.cancellation package in the standard library, so the class needs only one import.

The outer catch stays, because authV6Store.getUser() runs before the loop and may fail too, and because it receives the rethrown cancellation. The signature of handle does not change, so the sync download code that calls it and the service locator that builds the class are unaffected. One difference is noticeable in the logs: a call can now log several exceptions instead of at most one from the loop. When the network is down, every share is tried and logged separately. I accept that, since the loop cannot tell from a generic exception whether the next share would fail as well. The two comments that describe error handling have to follow the new behaviour.

A test should pass three shares, make the fetch for the middle one return a failed Result, and check that updateContainerGroupOnApi is called for the first and third and that handle returns normally. A second case should use an account with a null note. A third should throw CancellationException from the middle fetch and check that the last share is never fetched. Whether updateContainerGroupOnApi throws on failure or reports it through a return value still has to be checked, because the loop ignores whatever it returns, now and afterwards.

@@ -2,7 +2,8 @@
  * Takes pending container-group shares and handles each one that carries a group public key. For
  * each, it fetches the current user's account record for the container, decodes the base64 note
  * and decrypts it with the user's keys. It then encrypts that data with the group public key and
- * sends it to the API. Errors are logged rather than thrown to the caller.
+ * sends it to the API. A share that fails is logged and skipped, so the remaining ones are still
+ * handled unless the coroutine is cancelled. Errors are logged rather than thrown to the caller.
  */
 package com.dalmetix.android.v6.domain.container_group
 
@@ -11,6 +12,7 @@
 import com.dalmetix.android.v6.crypto.CryptoV6
 import com.dalmetix.android.v6.repository.ContainerAccountRepository
 import com.dalmetix.android.v6.repository.ContainerGroupRepository
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AuthV6Store
 import unnamed.Logger2
 import unnamed.decodeBase64
@@ -31,22 +33,30 @@
             // result.
             val user = authV6Store.getUser() ?: return
             pendingShares.filter { it.groupPublicKey != null }.forEach {
-                // getOrThrow turns a failed fetch into an exception. Any exception here, including
-                // a null account or note on the next line, ends the whole loop: shares already
-                // sent stay updated and later ones are skipped.
-                val accountKey = pendingRepository.fetchContainerAccount(it.containerId, user.id).getOrThrow()
-                val privateKeyData = accountKey?.note!!.decodeBase64()
-                val decryptedPrivateKeyData = cryptoV6.decryptWithUserKeys(privateKeyData)
-                val privateKeyDataEncrypted = cryptoV6.encryptWithPublicKey(
-                    decryptedPrivateKeyData,
-                    it.groupPublicKey!!,
-                )
-                containerGroupStore.updateContainerGroupOnApi(
-                    containerId = it.containerId,
-                    groupId = it.groupId,
-                    id = it.id,
-                    privateKey = privateKeyDataEncrypted,
-                )
+                try {
+                    // getOrThrow turns a failed fetch into an exception. Any exception here,
+                    // including a null account or note on the next line, ends only this share:
+                    // it is logged below and the loop moves on to the next one.
+                    val accountKey = pendingRepository.fetchContainerAccount(it.containerId, user.id).getOrThrow()
+                    val privateKeyData = accountKey?.note!!.decodeBase64()
+                    val decryptedPrivateKeyData = cryptoV6.decryptWithUserKeys(privateKeyData)
+                    val privateKeyDataEncrypted = cryptoV6.encryptWithPublicKey(
+                        decryptedPrivateKeyData,
+                        it.groupPublicKey!!,
+                    )
+                    containerGroupStore.updateContainerGroupOnApi(
+                        containerId = it.containerId,
+                        groupId = it.groupId,
+                        id = it.id,
+                        privateKey = privateKeyDataEncrypted,
+                    )
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine must not go on to the next share. The outer catch
+                    // logs this and the loop ends.
+                    throw e
+                } catch (e: Exception) {
+                    Logger2.logException(e)
+                }
             }
         } catch (e: Exception) {
             Logger2.logException(e)
